Once the event list is full, a collector ignores every later event for the rest of its life, so a second batch needs a new instance and a newly registered observer. Let callers start a fresh collection on the same object, discarding old records and any outstanding result.

The list of records is capped at 50 by update, and its own comment says that only the constructor clears it. A full collector therefore stays full and drops whatever arrives next. The observer is a final field created in the constructor, so a new instance also means a new observer, which whoever feeds the events then has to register. The state that needs restoring is already written out in the constructor: the time baseline, itemCount, updateCount, the list and the pending future.

I move that starting state into a public reset method and have the constructor call it, so a new collector and a restarted one cannot drift apart. A caller could clear the public items list directly, but that leaves the counters, the baseline and the future stale. Removing the cap or emptying the list automatically would change what existing callers collect, so restarting stays an explicit call. A caller who never uses it gets the same initial values as today.

The delicate case is a restart while a background build is still reading the records. Cancelling probably only interrupts that build and does not wait for it, so clearing the same ArrayList could break its iteration. I therefore cancel first and then assign a new list, which leaves the old one intact for a build already walking it. I do not touch the building flag, since the build that holds it should release it; events that arrive before then are probably still dropped, and the method comment says so. A result nobody has read yet is discarded, which the comment also states. The last type goes back to -1 together with itemCount, so no run carries over from the old batch.

For example, take a collector holding 50 records when an event of type 3 arrives. Today it is ignored and the size stays 50. After a reset at uptime 5000, the size is 0 and updateCount is 0, and an event at 5040 should be stored with a gap of 40, measured from the reset and not from the last event of the old batch. A test should pin down that gap, the zeroed counters, and that a list reference taken before the reset still holds its 50 records.

@@ -48,8 +48,8 @@
      */
     public int itemCount;
     /**
-     * Capped at 50 by update; only the constructor clears it, so once it is full, update ignores
-     * all further events.
+     * Capped at 50 by update; once it is full, update ignores all further events until reset
+     * swaps in an empty list.
      */
     public ArrayList<contentBottom> items = new ArrayList<>();
     public final ItemObserver observer;
@@ -66,12 +66,23 @@
     public getMaximumFlingVelocity() {
         this.building = new AtomicBoolean(false);
         this.observer = new ItemObserver();
-        // Baseline for the first event's gap, so that gap is measured from construction time.
-        this.observer.lastTimestamp = SystemClock.uptimeMillis();
+        reset();
+    }
+
+    /**
+     * Starts a new collection with the same observer, dropping all records and any unread result.
+     * Events that arrive while an interrupted build is still finishing are skipped as usual.
+     */
+    public final void reset() {
+        cancelPending();
+        // A new list rather than clear(), since a cancelled build may still be iterating the old
+        // one.
+        this.items = new ArrayList<>();
         this.itemCount = 0;
         this.updateCount = 0L;
-        this.items.clear();
-        cancelPending();
+        this.observer.lastType = -1;
+        // Baseline for the first event's gap, so that gap is measured from this call.
+        this.observer.lastTimestamp = SystemClock.uptimeMillis();
     }
 
     /**
